When a flight has a known departure or arrival but not both, playback gets only the bare route and the known airport is dropped. Include whichever endpoint is complete at its proper end of the playback points, reporting success when only that endpoint is added. Leave the shared route untouched.

The work splits on whether all four endpoint coordinates are present. If they are, the shared route gains both ends in place. If any is missing, the fallback only runs addAll from ViewRouteFragment.flightPath into the fragment's points list. That treats a flight lacking just its arrival longitude like one with no endpoints at all, so a perfectly good departure is thrown away and the playback points start at the first recorded position.

I want the fallback to look at each latitude and longitude pair separately. The departure goes into the points list just before the route is copied, and the arrival goes in after it. Relaxing the four-value condition instead would make partial flights edit the static route and leave the points list unfilled, which takes away what this path provides today. RouteLoader calls invokeSuspend directly with a playback fragment and a null continuation; that call keeps working, and its fragment simply receives one more point for such flights.

Take route P1,P2 with departure 50.0,14.0, arrival latitude 48.0 and no arrival longitude. With an empty points list, the present code yields P1,P2; the new code yields (50.0,14.0),P1,P2. If only the arrival is complete, it follows P2. Half a pair is ignored, since a single coordinate gives no position. If the list already holds points, everything is still appended behind them, so the departure precedes the copied route rather than the whole list.

The result needs care as well. With an empty route, addAll returns false, yet a known departure now changes the list, so the Boolean has to become true there. It stays false when the route is empty and neither pair is complete. Tests should pin down departure only, arrival only, a half pair, and the empty route with and without an endpoint, and should check that flightPath keeps its contents in all of them. The comments describing the fallback and its false result need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares route data from the flight detail held in AppConfig. When all four
  * endpoint coordinates are present it edits the static route list shared through ViewRouteFragment
- * in place; otherwise it fills the fragment's points list from that route. It returns a Boolean
+ * in place; otherwise it fills the fragment's points list from that route, together with the one
+ * endpoint whose latitude and longitude are both present, if any. It returns a Boolean
  * that may be true, false or null.
  */
 package app.flight.coroutines;
@@ -67,9 +68,18 @@
             } else {
                 ArrayList pointsList = fragment.getPointsList();
                 ArrayList route = ViewRouteFragment.flightPath;
-                // addAll reports false only when the route is empty, which is how the result can
-                // be false.
-                added = pointsList.addAll(ViewRouteFragment.flightPath);
+                // One endpoint may still be complete. Example: route P1,P2 with only the departure
+                // known is appended to the points list as departure,P1,P2.
+                boolean departureAdded = false;
+                if (flightDetail.getDepartureLatitude() != null && flightDetail.getDepartureLongitude() != null) {
+                    departureAdded = pointsList.add(new LatLng(flightDetail.getDepartureLatitude().doubleValue(), flightDetail.getDepartureLongitude().doubleValue()));
+                }
+                // addAll reports false only when the route is empty, so the result is false when
+                // the route is empty and neither endpoint is complete.
+                added = pointsList.addAll(ViewRouteFragment.flightPath) || departureAdded;
+                if (flightDetail.getArrivalLatitude() != null && flightDetail.getArrivalLongitude() != null) {
+                    added = pointsList.add(new LatLng(flightDetail.getArrivalLatitude().doubleValue(), flightDetail.getArrivalLongitude().doubleValue()));
+                }
             }
             valueOf = added;
         } else {
